The solution list lets a student watch a video answer or zoom into an image answer, but there is no way to pass an answer on to someone else. A student who wants to send a classmate the answer to a question has to open it and copy the link by hand, if that is possible at all. Long-pressing an answered row with a video or image answer should open the system share sheet with the question's title, its text and the answer link. The screen hosting the list should be able to switch this off.

Today each row gets one tap handler. A tap on a row whose question_answer_type is "V" fires an ACTION_VIEW intent on question_answer. A tap on a row of type "I" opens a dialog with a zoomable copy of the image. Rows of any other type ignore the tap. Nothing handles a long press, so a long press on a row does nothing. The answer string, which is the only thing worth handing to another person, stays locked inside this screen.

The data needed for sharing is already there. Each Solution in the list carries question_title, question_text and question_answer, and for the two types the adapter knows how to open, question_answer is the link. For "V" it is the video address passed to Uri.parse. For "I" it is the image address handed to imageLoader.displayImage. So sharing needs no new data. It needs a gesture and a way to hand the text to other apps.

For the gesture I use a long press on the row, through View.setOnLongClickListener on the same row view that already has the click listener. The tap keeps its meaning, open the answer, and a long press becomes share the answer, which is the usual split on Android. I considered a share control inside the image dialog, but the dialog's layout only exposes an image and a description. The image is a TouchImageView, which probably takes over its own touch handling, so a long-press listener there might never fire. That route would also leave video answers out, since they never open a dialog. The row covers both types the same way.

For the hand-off I use ACTION_SEND with type "text/plain", wrapped in Intent.createChooser. That shows the system share sheet and lets any messaging or mail app take the text. EXTRA_SUBJECT gets the question title for apps that use a subject line. EXTRA_TEXT gets the title, then question_text if it is not empty, then the answer link, one per line. The title alone says which question this is, the text gives the problem itself, and the link is what the recipient opens.

The start has to work from the same kind of Context the tap handler uses. The existing ACTION_VIEW start sets FLAG_ACTIVITY_NEW_TASK because the adapter's context may not be an activity. The chooser intent is the one actually started, so the flag goes on the intent that createChooser returns, not on the inner ACTION_SEND intent. If it were only on the inner one, starting from a non-activity context would still fail.

Which rows may be shared needs care. The adapter already treats two things as meaning "answered". Only status "A" gets a thumbnail, and a row whose question_answer equals "" hides its rating bar. A row can be shared only when status is "A", question_answer is non-empty, and the type is "V" or "I". Those are the types a tap can open, so their answer string is a link. For any other row the long-press listener returns false, so the press is not consumed and behaves as it does today. The item is not marked handled and no share sheet appears for a pending question. The check goes in its own small helper next to the helper that builds and starts the intent, so getView only gains the listener itself.

Because the listener is created inside getView, it reads solutions.get(position) when the press happens, the same way the click and rating listeners do. Since getView inflates a fresh row on every call, no listener from another row can carry over. The share reflects the list entry at that position when the press occurs. If RateSolution changes the rating on that entry in the meantime, it does not matter, because the rating is not part of the shared text.

The option should be easy for the host screen to reach. The class already exposes a plain public boolean, isScrolling, so I follow that style with a public boolean that defaults to true. A screen that does not want sharing sets it to false, and canShare then returns false for every row. I also add a public String for the chooser title. Its default is a short English phrase, and a host that wants a localised title can overwrite it from its own resources. The constructor stays as it is, so the GetSolution call site, new SolutionListAdapter(mContext, solutions), compiles and behaves unchanged. The six-argument RateSolution constructor that receives this adapter is untouched as well.

Take a row with status "A", type "V", title "Quadratics", text "Solve x squared minus four equals zero" and question_answer set to its video link. Today a long press does nothing and a tap opens the video. With the change a tap still opens the video. A long press logs "Share solution" with the question id through catchLog, the same logging call the rating listener uses, and opens the share sheet. The subject is "Quadratics". The body is three lines: "Quadratics", the problem text, and the video link.

Take a second row with status "P", type "V" and question_answer equal to "". Today its rating bar is invisible and a long press does nothing. With the change canShare fails on the empty answer and returns before it reaches the status check. The long-click listener returns false and nothing visible happens, exactly as before. A row with status "A" and an answer but of some third type also returns false, which matches the tap handler doing nothing for it.

question_answer is never null by the time the listener runs, since getView already calls equals("") on it without a guard, so I add no null check for it. question_text is only used as a setText argument today, which accepts null. Before appending it I check that it is neither null nor empty, so an empty text does not leave a blank line in the message.

The class comment at the top lists what the rows do. I extend it with the long-press share and the option that turns it off, so it stays a complete summary. The comment inside the tap handler still only describes taps, and it stays true.

A test should pin down that canShare is true only for status "A", non-empty answers and types "V" or "I", and false for every row once the option is off. It should check that the ACTION_SEND intent has type "text/plain", the title as subject, and the body lines in the order title, text, link, with the text line left out when it is empty. It should check that the started intent is a chooser carrying FLAG_ACTIVITY_NEW_TASK. Finally, a long press on a pending row should return false, and a short tap should behave as before.

@@ -2,7 +2,9 @@
  * Shows a student's submitted questions with their solutions: a thumbnail, the title, the text
  * and, for answered ones, a rating. Tapping a video answer opens its link with ACTION_VIEW.
  * Tapping an image answer shows it in a zoomable dialog. A rating change starts RateSolution,
- * which receives the list, the position and this adapter.
+ * which receives the list, the position and this adapter. A long press on an answered video or
+ * image row shares its title, text and answer link through the system share sheet; the public
+ * isShareEnabled flag turns this off.
  */
 package com.bc.smaths.adapter;
 
@@ -36,10 +38,58 @@
      */
     ArrayList<Solution> solutions = new ArrayList<Solution>();
     public boolean isScrolling = false;
+    /**
+     * When true, a long press on an answered video or image row offers the answer to other apps
+     * through the system share sheet. Set to false to leave long presses unhandled.
+     */
+    public boolean isShareEnabled = true;
+    /**
+     * Title shown above the share sheet.
+     */
+    public String shareChooserTitle = "Share solution";
 
     public SolutionListAdapter(Context context, ArrayList<Solution> objects) {
         super(context, objects);
         solutions = objects;
+    }
+
+    /**
+     * A solution can be shared once it is answered (status "A") with a non-empty video ("V") or
+     * image ("I") answer, the same two types a tap knows how to open.
+     */
+    private boolean canShare(Solution solution) {
+        if (!isShareEnabled || solution.question_answer.equals("")) {
+            return false;
+        }
+        if (!solution.question_status.equalsIgnoreCase("A")) {
+            return false;
+        }
+        return solution.question_answer_type.equalsIgnoreCase("V")
+                || solution.question_answer_type.equalsIgnoreCase("I");
+    }
+
+    /**
+     * Sends the question title, its text when there is any, and the answer link to the share
+     * sheet. The title also goes in as the subject.
+     */
+    private void shareSolution(Solution solution) {
+        StringBuilder body = new StringBuilder();
+        body.append(solution.question_title);
+        if (solution.question_text != null && !solution.question_text.equals("")) {
+            body.append("\n").append(solution.question_text);
+        }
+        body.append("\n").append(solution.question_answer);
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, solution.question_title);
+        send.putExtra(Intent.EXTRA_TEXT, body.toString());
+
+        // The chooser is what gets started, so it carries FLAG_ACTIVITY_NEW_TASK for the same
+        // reason as the ACTION_VIEW start: the context may not be an activity.
+        Intent chooser = Intent.createChooser(send, shareChooserTitle);
+        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(chooser);
     }
 
     @Override
@@ -124,6 +174,19 @@
                 }
             }
         });
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only answered video and image rows consume the press; the rest fall through
+                // unhandled, as before.
+                if (!canShare(solutions.get(position))) {
+                    return false;
+                }
+                catchLog("Share solution " + solutions.get(position).question_id);
+                shareSolution(solutions.get(position));
+                return true;
+            }
+        });
         return v;
     }
 }
